When the adapter's data shrinks or the row gets wider while it is scrolled, the layout pass still places the items at the old, too-large offset. It only corrects the offset afterwards, so part of the row stays blank. Items should be placed at the corrected offset in the same layout pass.

Today onLayout places every child at `x - mOffsetX` and learns the total content width only as a by-product of that loop. If the offset now runs past the end of the content, it calls `scrollByX(0)` after the children are already positioned. That is the case when `mOffsetX > 0` and `mContentWidth - mOffsetX < getWidth()`. `scrollByX` fixes `mOffsetX`, but it does so by calling `requestLayout()` from inside onLayout. The children stay where they were put with the stale offset. Whether a second pass ever moves them depends on how the framework treats a layout request made during layout. At best the wrong frame is drawn first.

Take content 600 px wide, a 400 px view and an offset of 500. The current lines lay the first child out starting at -500, so only 100 px of items show and 300 px are empty. Only then does the offset become 200. With the new lines the measured widths are summed first and the offset is clamped to 200. The children are then placed from -200, so the last item ends exactly at the right edge in this pass.

The clamping rule already lives in `scrollByX`. Rather than repeat it, I move it into a small helper that both `scrollByX` and onLayout use. The offset then can never be clamped two different ways. `scrollByX` keeps its behaviour: it clamps the new offset and requests a layout only when the value changes. onLayout now clamps unconditionally. When the offset is already in range the clamp returns it unchanged, so the old guard condition is no longer needed. Measured widths are final by the time onLayout runs, and `getWidth()` reflects the new frame there, so summing first is safe.

Edge cases: with no children or content narrower than the view, the maximum is 0 and the offset becomes 0. Before the first layout `mContentWidth` is still 0, so `scrollByX` still cannot move the row. A test should shrink the adapter while the row is scrolled, run one layout, and check that the last child's right edge equals the view width.

@@ -160,6 +160,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Sum the widths first so the offset can be corrected before any child is placed.
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // After the data shrinks or the view widens, the offset can leave empty space: offset
+        // 500, content 600 and width 400 would leave only 100 px shown, so the offset is clamped
+        // to 200 here and the children below are placed with it in this same pass.
+        mOffsetX = clampOffset(mOffsetX);
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -168,19 +178,12 @@
             child.layout(x - mOffsetX, 0, x - mOffsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        mContentWidth = x;
-        // After the data shrinks, the offset can leave empty space: offset 500, content 600 and
-        // width 400 leave only 100 px shown, so scrollByX(0) clamps the offset to 200.
-        if (mOffsetX > 0 && mContentWidth - mOffsetX < getWidth()) {
-            scrollByX(0);
-        }
     }
 
     private void scrollByX(int dx) {
         // For example, content 900 px wide in a 400 px view allows offsets from 0 to 500; content
         // narrower than the view allows none.
-        int max = Math.max(0, mContentWidth - getWidth());
-        int offset = Math.max(0, Math.min(max, mOffsetX + dx));
+        int offset = clampOffset(mOffsetX + dx);
         // A layout is requested only when the clamped offset changes, so dragging past either end
         // does nothing.
         if (offset != mOffsetX) {
@@ -189,6 +192,11 @@
         }
     }
 
+    private int clampOffset(int offset) {
+        int max = Math.max(0, mContentWidth - getWidth());
+        return Math.max(0, Math.min(max, offset));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taps and drags over items belong to the row, not to the items.
